The helpers that lead tests into the NFT marketplace mostly wait with a bare assertion. When the claim dialog, the redemption confirmation, the section menu or a screen never turns up, the test fails with an AssertionError that has no message. Most marketplace tests pass through these steps, so one broken step fails many of them without saying which step it was. A timed-out wait should name what it was waiting for. Waits for something on screen should also report the texts on the screen and in any open dialog. Tests that pass today must keep passing unchanged.

The waits in these helpers nearly all have the form `assertTrue(AppDriver.waitUntil { ... })`. JUnit's one-argument `assertTrue` throws an AssertionError without a message, so a timeout leaves only a line number in a stack trace. `openMarketplace` has three such waits in a row, `openSection` has one and `shown` has one. Only `awaitPackRow` says anything, and even there the message is just `texts(screen)`, without the name of the pack it wanted.

This matters because the helpers are shared. The marketplace tests for buying, selling, filtering, recent sales and challenges all start from `openMarketplace`, so a single change in the claim flow fails all of them at once. The useful questions are then which step stopped and what the app was showing instead, perhaps an error dialog or the previous screen.

I could pass a message string to each existing `assertTrue`, but its arguments are evaluated eagerly, so every successful wait would also collect the texts of the whole screen. Every place would also have to repeat the dialog lookup. The code has a second awkwardness that points to a better shape: several waits look something up, test it against null or a condition, and then the next line looks it up again with `!!`. A private `await` that takes a lookup and returns what the lookup found handles both. It builds the report only when `waitUntil` returns false, and the caller gets a non-null result to tap or cast.

The report covers two places, because a dialog lives in its own window and its texts are not part of the activity's view tree. `await` therefore takes the view of the screen and always adds the dialog that is showing, or "none". The expression for that dialog exists twice today, as `dialog` in `openMarketplace` and as `sheet` in `openSection`, so it becomes one `openDialog` function that the report uses too.

Take `openSection(market, "My NFTs", "My collections")` when the menu never opens. Under the present lines `sheet()` stays null, the condition stays false and the failure has a null message. Under the new lines the failure starts with `Still waiting for "My collections" in the menu of "My NFTs"`, continues with the texts of the marketplace view and ends with `dialog: none`. If a menu opens without that section, its own texts take the place of "none". For `awaitPackRow(list, "Diamond Pack")` the texts are still reported, but now after the name of the missing row and the mention of its contents and price.

The conditions themselves must not move. The confirmation still has to be `View.VISIBLE`, a fragment still needs a view before `shown` returns it, and a pack row still needs every listed field shown with a width above 0. In `openSection` I read `requireView()` once, before the tap, and keep that view for the report, so a tap that replaces the view cannot make the helper throw where it does not today.

The filter metadata wait is different, since it watches a stored preference and not a view. Turning it into a lookup with a null result would also change its meaning: a missing `filtersTimeStamp` differs from "0" and ends the wait today, whereas a null lookup would keep it going. I leave that condition alone and give the assertion a fixed message. The `redemption()!!` in the confirmation wait also stays, so a redemption screen that disappears still fails straight away with a NullPointerException.

The public functions keep their names, parameters and return types, so the existing tests need no change, and those tests exercise the success path of each wait. The failure path could be pinned by asking `awaitPackRow` for a pack name that does not exist, and checking that the AssertionError contains both that name and a text known to be on the screen. That case would take a full wait timeout, so I would write at most one of them.

@@ -23,35 +23,35 @@
         // The sports come from the shop's filter metadata; a stored timestamp from another test would skip it.
         SharedPreferenceUtils.loginProvider().setStringPreference("filtersTimeStamp", "0")
         val (home, _) = openAccountScreen("Exclusive memberships", BlockchainPromoCodeFragment::class.java)
-        assertTrue(AppDriver.waitUntil { SharedPreferenceUtils.loginProvider().getStringPreference("filtersTimeStamp") != "0" })
+        assertTrue("filtersTimeStamp is still 0: the shop's filter metadata has not arrived", AppDriver.waitUntil { SharedPreferenceUtils.loginProvider().getStringPreference("filtersTimeStamp") != "0" })
         val redemption = { home.supportFragmentManager.findFragmentByTag(BlockchainPromoCodeFragment::class.java.name)?.view }
         redemption()!!.findViewById<TextView>(R.id.etBlockchainCode).text = "WIN-ROOKIE-01"
         redemption()!!.findViewById<View>(R.id.btnClaim).performClick()
-        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-        assertTrue(AppDriver.waitUntil { dialog()?.findViewById<View>(R.id.ok_button) != null })
-        dialog()!!.findViewById<View>(R.id.ok_button).performClick()
-        assertTrue(AppDriver.waitUntil { redemption()!!.findViewById<View>(R.id.lLConfirmationLayout).visibility == View.VISIBLE })
+        val screen = home.window.decorView
+        await("the dialog that answers the NFT code", screen) { openDialog()?.findViewById<View>(R.id.ok_button) }.performClick()
+        await("the confirmation of the redeemed NFT code", screen) {
+            redemption()!!.findViewById<View>(R.id.lLConfirmationLayout).takeIf { it.visibility == View.VISIBLE }
+        }
         redemption()!!.findViewById<View>(R.id.btnScoutMarketplace).performClick()
         return home to cryptoCards(home)
     }
 
     /** Taps the marketplace category [category], then [section] in the menu of its sections the app shows. */
     fun openSection(market: CryptoCardsFragment, category: String, section: String) {
-        tap(market.requireView(), category)
-        val sheet = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-        assertTrue(AppDriver.waitUntil { sheet()?.let { texts(it).contains(section) } == true })
-        tap(sheet()!!, section)
+        val screen = market.requireView()
+        tap(screen, category)
+        val sheet = await("\"$section\" in the menu of \"$category\"", screen) { openDialog()?.takeIf { texts(it).contains(section) } }
+        tap(sheet, section)
     }
 
     /** Waits until [screen] shows the pack row named [name] with its name, contents and (when [priced]) price on screen, each laid out wider than nothing. */
     fun awaitPackRow(screen: View, name: String, priced: Boolean = true) {
-        val shown = AppDriver.waitUntil {
-            packRows(screen).any { row ->
+        await("the pack row \"$name\" with its contents${if (priced) " and price" else ""}", screen) {
+            packRows(screen).firstOrNull { row ->
                 row.findViewById<TextView>(R.id.tvPackName).text.toString() == name
                     && listOfNotNull(R.id.tvPackName, R.id.tvPackContains, R.id.tvPackPrice.takeIf { priced }).all { row.findViewById<View>(it).let { v -> v.isShown && v.width > 0 } }
             }
         }
-        assertTrue(texts(screen).toString(), shown)
     }
 
     private fun packRows(view: View): List<View> = when {
@@ -64,8 +64,26 @@
 
     /** The screen of type [type] the app added under its class name, once its view is there. */
     fun <T : Fragment> shown(home: HomeActivity, type: Class<T>): T {
-        val screen = { home.supportFragmentManager.findFragmentByTag(type.name) }
-        assertTrue(AppDriver.waitUntil { screen()?.view != null })
-        return type.cast(screen())!!
+        val screen = await("the screen ${type.simpleName}", home.window.decorView) {
+            home.supportFragmentManager.findFragmentByTag(type.name)?.takeIf { it.view != null }
+        }
+        return type.cast(screen)!!
+    }
+
+    /** The content of the dialog now showing, or null when there is none. */
+    private fun openDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Waits until [look] finds something and returns it. If it never does, fails naming [awaited] and the texts on [screen] and in the open dialog. */
+    private fun <T : Any> await(awaited: String, screen: View, look: () -> T?): T {
+        var found: T? = null
+        val arrived = AppDriver.waitUntil {
+            found = look()
+            found != null
+        }
+        if (!arrived) {
+            val dialog = openDialog()?.let { texts(it).toString() } ?: "none"
+            throw AssertionError("Still waiting for $awaited; screen: ${texts(screen)}; dialog: $dialog")
+        }
+        return found!!
     }
 }
